The cluster list shows every peak of every selected cluster. When a few large clusters are selected, the peaks that sort first in each cluster are buried among all the rest, and there is no way to shorten the list short of deselecting clusters. It should be possible to cap the number of peaks listed per selected cluster, keeping those that come first in the current order, and to find out how many are held back. The choice must stay right when heights or the spectrum change. With no cap set, the list must behave as it does today.

Today `rebuild` walks the selected clusters, makes a `PeakIndex` for every peak of each, puts them all in one list and sorts that list with `comparator`. There is no step at which a peak can be left out, so the number of rows is always the sum of the peak counts of the selected clusters. One cluster with many peaks is enough to push the leading peaks of the others far apart.

What I want is a cap per cluster and not one for the whole list. A global cap would be simpler, since it would only cut the sorted list at some row, but a single dominant cluster could then take every row and the other selected clusters would vanish. Selecting a cluster is a request to see it, so each one should keep its own leading peaks.

What counts as leading is already settled by `comparator`. I do not want a second notion of importance, such as a height threshold, because it could disagree with the order the user sees. Taking the first peaks of each cluster in comparator order means the shortened list reads like the full one with the later peaks of each cluster missing.

The harder part is not `rebuild` but `sortItems`. The "spctrum" change and `onPeakHeightChanged` both go there, and it only reorders `items`. That is right while `items` holds every peak. Once some are held back, a height change can move a held back peak ahead of a listed one, and sorting the listed rows alone would never bring it in. The model therefore has to remember the peaks it did not list.

The obvious shortcut is to call `rebuild` from those two handlers whenever a cap is set. I decide against it for two reasons. It fires a removal of all rows followed by an addition, and a Swing list drops its selection when rows are removed, so adjusting a height would probably cost the user the selected row. It also reads the navigator again at a moment when, today, only known entries are touched.

So I keep the peaks found by the last rebuild in `clusterPeaks`, one inner list per selected cluster. Keeping them apart by cluster also spares me from asking a `PeakIndex` which cluster it belongs to. `pickPeaks` turns that field into the rows to show: a cluster larger than the cap is copied, sorted and cut, any other is taken whole, and the combined result is sorted once more.

Take clusters 0 and 2 selected, with three peaks and one, and suppose the comparator puts cluster 0 in the order (0,1), (0,2), (0,0). The present code lists four rows. With no cap the new code also lists four. With a cap of 2, cluster 0 gives (0,1) and (0,2), cluster 2 gives (2,0), and the three rows are then sorted together; one peak is held back.

Now let a height change put (0,0) first in cluster 0, giving (0,0), (0,1), (0,2). Sorting only the three listed rows would leave (0,2) in the list and (0,0) out. Picking again lists (0,0), (0,1) and (2,0). There are still three rows, because each cluster contributes the smaller of its peak count and the cap, and neither of those depends on order. That is why the single contents-changed event from row 0 to row 2 remains an honest description of what happened.

The default has to be exactly today's behaviour, ties included. `Collections.sort` is stable, so sorting `items` in place lets peaks that compare equal keep the order they had on screen, whereas picking afresh would put them back in cluster and peak order. For that reason `sortItems` picks again only when something is held back and otherwise sorts in place as before. With `NO_PEAK_LIMIT` set to `Integer.MAX_VALUE` no cluster is ever cut, so the held back count is zero and the old path is always taken. In a rebuild without a cap the entries are joined in the same order as now and sorted once, so that result is unchanged too.

Replacing the rows fires events while `items` is briefly empty and `updating` is true. If a handler caused a re-sort at that point, the held back count would be the full number of peaks, and picking would fill `items` just before the replacement adds its own rows, leaving duplicates. The check on `updating` in `sortItems` rules this out; in that state it sorts whatever is there, as it does today.

Changing the cap alters the number of rows, so it goes through the same removal and addition events as a rebuild, with `isUpdating` true throughout. I move that part of `rebuild` into `replaceItems` so both share it. `PeakBrowserPanel` already checks `isUpdating` before reacting to a selection event from the cluster list, so it should ignore the internal changes here as well. Whether it should restore the selection after a cap change is a question for the panel once it offers the option.

A new cap often makes no difference, for instance going from 10 to 8 when no selected cluster has more than 5 peaks. Moving the cap in one direction can only move each cluster's share in that same direction, so an equal total means every share is equal and the same peaks are listed. In that case I fire nothing and any selection survives. A cap below 1 is refused with `IllegalArgumentException`, since it would make selected clusters disappear. Setting the cap before the queued first rebuild has run is harmless: no peaks are known yet, and that rebuild then applies it.

Some callers look up a row by peak, and a held back peak has no row. `PeakBrowserPanel` uses `indexOf` this way, so when it starts to use the cap it has to cope with a peak that is not found. I expect it already meets that case for clusters that are not selected, but this still has to be checked. Nothing sets a cap yet, so no existing caller is affected. The count of held back peaks is there so that a view can tell the user the list is shortened.

A test should pin down the two-cluster example: four rows without a cap, three rows and one held back with a cap of 2, and the swap of (0,2) for (0,0) after a height change, announced by one contents-changed event and no interval events. It should also check that returning to `NO_PEAK_LIMIT` restores all four rows, that a cap which changes nothing fires no event, and that 0 is refused. The comments that call a re-sort a mere reordering of the listed entries stop being true under a cap, so they change along with the code.

@@ -3,8 +3,10 @@
  * navigator reports as selected, ordered by a PeakEntryComparator built for the current peak
  * compound. Listeners on the navigator and its listener hub drive it. Cluster-selection changes,
  * compound changes and peak or cluster toggles rebuild the whole list, while "spctrum" changes and
- * peak height changes only re-sort the existing entries. The constructor attaches the listeners
- * and queues the first rebuild on the graphics thread, and dispose detaches them.
+ * peak height changes only re-sort the peaks found by the last rebuild. An optional limit, off by
+ * default, shortens the list to the leading peaks of each selected cluster. The constructor
+ * attaches the listeners and queues the first rebuild on the graphics thread, and dispose detaches
+ * them.
  */
 package bratenia.ccma.b.peakbrowser;
 
@@ -36,6 +38,11 @@
 // --------------------------------------------------------------------------------------------
 final class ClusterListModel extends AbstractListModel {
 
+    /**
+     * Peak limit that lists every peak of the selected clusters.
+     */
+    static final int NO_PEAK_LIMIT = Integer.MAX_VALUE;
+
     // instance data
     private final CustomizerController owner;
     /**
@@ -43,8 +50,17 @@
      */
     private final List                 items = Lists.newLinkedList();
     /**
-     * True only while rebuild replaces the contents, so handlers reached by the interval events it
-     * fires can tell the change is internal.
+     * All peaks found by the last rebuild, one inner list per selected cluster, including those
+     * the peak limit keeps out of items.
+     */
+    private List<List<PeakIndex>>      clusterPeaks = Lists.newLinkedList();
+    /**
+     * Largest number of peaks listed for any one cluster; at least 1.
+     */
+    private int                        peakLimit = NO_PEAK_LIMIT;
+    /**
+     * True only while a rebuild or a new peak limit replaces the contents, so handlers reached by
+     * the interval events fired then can tell the change is internal.
      */
     private boolean                    updating = false;
     /**
@@ -122,6 +138,37 @@
     //
     boolean isUpdating() {
         return updating;
+    }
+    
+    // -------------------------------------------------------------------------
+    // Limit the number of peaks listed for each selected cluster. The peaks that come first in
+    // the current order are kept; NO_PEAK_LIMIT lists them all. Call on the graphics thread.
+    //
+    void setPeakLimit( int limit ) {
+        // a limit below one would hide the selected clusters altogether
+        if ( limit < 1 ) {
+            throw new IllegalArgumentException();
+        }
+        
+        peakLimit = limit;
+        
+        // A new limit moves the share of every cluster in the same direction or not at all, so an
+        // equal total means that the same peaks are listed and no event is needed.
+        List<PeakIndex>  newPeakList = pickPeaks();
+        if ( newPeakList.size() != items.size() ) {
+            replaceItems( newPeakList );
+        }
+    }
+    
+    // -------------------------------------------------------------------------
+    // Number of peaks of the selected clusters that the peak limit keeps out of the list
+    //
+    int getHiddenPeakCount() {
+        int peakCount = 0;
+        for ( List<PeakIndex> peaks : clusterPeaks ) {
+            peakCount += peaks.size();
+        }
+        return peakCount - items.size();
     }
     
     // =========================================================================
@@ -161,8 +208,8 @@
                 }
                 else
                 if ( "spctrum".equals(property) ) {
-                	// The entries stay the same and are only reordered with the current
-                	// comparator.
+                	// The peaks of the clusters stay the same and are only reordered with the
+                	// current comparator; under a peak limit this can change which are listed.
                 	sortItems();
                 }
             }
@@ -180,7 +227,8 @@
 			@Override
 			public void onPeakHeightChanged( int index, int peakIndex )
 			{
-				// A height change leaves the set of listed peaks as it is, so a re-sort is enough.
+				// A height change leaves the peaks of each cluster as they are, so a re-sort is
+				// enough; it also settles which of them the peak limit keeps.
 				sortItems();
 			}
             @Override
@@ -203,7 +251,17 @@
     {
 		// keep it synchronized with the data structure
 		if( comparator != null ) {
-			Collections.sort( items, comparator );
+			if( ! updating && getHiddenPeakCount() > 0 ) {
+				// A hidden peak may now come before a listed one of its cluster, so the peaks
+				// are picked again. The number of rows does not depend on the order.
+				List<PeakIndex>  newPeakList = pickPeaks();
+				items.clear();
+				items.addAll( newPeakList );
+			}
+			else {
+				// Sorting in place lets peaks that compare equal keep their present order.
+				Collections.sort( items, comparator );
+			}
             // One contents-changed event spanning every row tells views that any row may have
             // moved.
             fireContentsChanged( this, 0, getSize() - 1 );
@@ -232,15 +290,9 @@
     //
     private void rebuild() {
         
-        // rebuild it
-        assert ! updating;
-        // Set before any event fires and cleared after the last, so handlers run by the removal
-        // and addition events see isUpdating() as true.
-        updating = true;
-        
         // New entries are collected apart from items, so the old contents stay in place until the
         // removal event.
-        List<PeakIndex>  newPeakList = Lists.newLinkedList();
+        List<List<PeakIndex>>  newClusterPeaks = Lists.newLinkedList();
         
         // get the peak compound
         SelectionController selectionController = owner.getCompoundNavigator();
@@ -252,17 +304,52 @@
             // valid compound; populate the model contents
             for ( int clusterIndex : selectionController.getSelectedClusters() ) {
                 // populate this cluster
+                List<PeakIndex>  peaks = Lists.newLinkedList();
                 for ( int peakIndex = 0, peakCount = ((AbstractPeakCompound) peakCompound).getPeakCount( clusterIndex ); peakIndex < peakCount; peakIndex++ ) {
                     // add the peak
-                    newPeakList.add( new PeakIndex(clusterIndex, peakIndex) );
+                    peaks.add( new PeakIndex(clusterIndex, peakIndex) );
                 }
+                newClusterPeaks.add( peaks );
             }
     		// keep it synchronized with the data structure
     		assert( comparator != null );
-    		// Example: selected clusters 0 and 2 with two and one peaks give (0,0), (0,1) and
-    		// (2,0), which are then put in comparator order.
-    		Collections.sort( newPeakList, comparator );
-        }
+        }
+        
+        clusterPeaks = newClusterPeaks;
+        replaceItems( pickPeaks() );
+    }
+    
+    // -------------------------------------------------------------------------
+    // Pick the peaks to list from those of the selected clusters, in comparator order
+    //
+    private List<PeakIndex> pickPeaks() {
+        List<PeakIndex>  picked = Lists.newLinkedList();
+        for ( List<PeakIndex> peaks : clusterPeaks ) {
+            if ( peaks.size() > peakLimit ) {
+                // keep the leading peaks only; a copy is sorted, so clusterPeaks stays as found
+                List<PeakIndex>  sorted = Lists.newArrayList( peaks );
+                Collections.sort( sorted, comparator );
+                picked.addAll( sorted.subList( 0, peakLimit ) );
+            }
+            else {
+                picked.addAll( peaks );
+            }
+        }
+        // Example: selected clusters 0 and 2 with two and one peaks give (0,0), (0,1) and (2,0)
+        // without a limit, which are then put in comparator order.
+        Collections.sort( picked, comparator );
+        return picked;
+    }
+    
+    // -------------------------------------------------------------------------
+    // Replace the contents of the model
+    //
+    private void replaceItems( List<PeakIndex> newPeakList ) {
+        
+        assert ! updating;
+        // Set before any event fires and cleared after the last, so handlers run by the removal
+        // and addition events see isUpdating() as true.
+        updating = true;
         
         int oldSize = items.size();
         // Events fire only for non-empty ranges: clearing three rows fires removal of rows 0 to 2,
